When the camera list is reloaded again before an earlier request has answered, for example through a second refresh, both responses are appended after a single clear. The tab then shows every camera twice. Each response should replace the list instead.

Right now `reload` clears `adapter.data` and posts a `cameraList` request, and `onSuccess` calls `addAll` with whatever arrives and then `notifyDataSetChanged`. The clear and the fill happen at different times. If `reload` runs twice before the first answer comes back, both clears happen first. Then both responses append. Say the project has cameras X and Y and the requests overlap. The list ends up as X, Y, X, Y, four rows for two cameras, and `getItemCount` reports 4. Once the new code is in place, each response replaces the list, so the same sequence leaves X and Y.

The list of cameras in a response is the project's complete set, not a page. So replacing is the right reading of it. A simple way is to clear `adapter.data` at the start of `onSuccess` before adding. I considered sending a separate callback per request so that stale answers could be dropped. However, the request is posted with the fragment itself as the callback, and I would rather not guess at the rest of the callback interface. Clearing inside `onSuccess` fixes the duplication without touching how requests are posted. If two overlapping responses for different projects arrive out of order, the last one still wins. That is a separate problem and I am not covering it here.

There are a few edge cases. A response with a null camera list used to leave the list that `reload` had already cleared. Now it leaves an empty list even if an earlier response had filled it. That is consistent with "this response is the current state". `notifyDataSetChanged` still runs on every path. The clear in `reload` stays, so switching to a project with no cameras, or having no current project, still empties the view immediately. The class header says `onSuccess` appends, so that comment needs rewording, along with the inline comment about the null case.

A test should call `onSuccess` twice with the same two-camera response and expect two rows, with camera names at indexes 0 and 1 unchanged. The existing check on the name at index 1 keeps passing.

@@ -2,8 +2,8 @@
  * Lists the cameras of the project chosen in DataManager and opens a full-screen player for the
  * tapped camera. initView installs an empty CameraAdapter, and initData creates the presenter and
  * calls refresh. reload clears the list and posts a camera-list request for the current project,
- * with the fragment itself as the callback. onSuccess appends what arrived, so the adapter's list
- * is state that reload empties and onSuccess fills.
+ * with the fragment itself as the callback. onSuccess replaces the adapter's list with what
+ * arrived, so a second reload that overlaps an earlier one does not list the cameras twice.
  */
 package com.garbemex.monitoring.module.env;
 
@@ -85,8 +85,12 @@
 
     @Override
     public void onSuccess(CameraListResponse data, String cookie) {
-        // A response without a camera list leaves the cleared list as it is; notifyDataSetChanged
-        // still runs.
+        // Each response holds the project's whole camera list, so it replaces what is shown.
+        // Appending would list every camera twice whenever reload runs again before an earlier
+        // response has arrived, because both responses land after the same clear.
+        adapter.data.clear();
+        // A response without a camera list leaves the list empty; notifyDataSetChanged still
+        // runs.
         if (data.getCameras() != null) {
             adapter.data.addAll(data.getCameras());
         }
